Asking the profile factory for ViewModel itself, or another abstract supertype, silently returns a ProfileViewModel, so a wrong class argument goes unnoticed. A request for any abstract class should fail at once with a RuntimeException that says the class is abstract and names it. Requests for concrete classes must behave as before.

create starts with modelClass.isAssignableFrom(ProfileViewModel::class.java), which is true for ProfileViewModel and also for every supertype of it. The header comment already admits the consequence: a request for ViewModel matches the first check and gets a ProfileViewModel. The cast to T succeeds because the object really is a ViewModel, so nothing fails. The caller simply holds an instance picked by the order of the checks, and the mistake only shows later as a screen with the wrong state.

An abstract class is never something this factory can construct, so it can only match as a supertype. That makes Modifier.isAbstract(modelClass.modifiers) a precise test for the ambiguous request, and one guard ahead of the first check is enough. Comparing only with ViewModel::class.java would miss an abstract base class shared by the module's view models, if there is one. Replacing isAssignableFrom with equality would also stop these requests, but it would change the result for concrete supertypes too, which is more than I want here.

With the present lines, create(ViewModel::class.java) returns a ProfileViewModel. With the guard it throws a RuntimeException with the message "abstract mViewModel class:androidx.lifecycle.ViewModel". create(ProfileViewModel::class.java) passes the guard, because that class is instantiated and so cannot be abstract, and it still returns a ProfileViewModel. An abstract class unrelated to the known types already throws, according to the header, but it will now fail earlier and with the new message. I keep RuntimeException so that the exception type is a plain one.

A concrete class that several of the types extend would still resolve to the first match, so the header has to keep its remark about order while dropping the claim about ViewModel. A test should pin the exception and its message for ViewModel, and the returned type for ProfileViewModel. The activities that receive this factory by injection probably request concrete classes, but that should be checked.

@@ -3,8 +3,9 @@
  * create tests the requested class against each known type in a fixed order and constructs the
  * first one that matches. It throws for any class that matches none of them. isAssignableFrom is
  * true when the candidate is the requested class or a subtype of it. A broad request such as
- * ViewModel itself therefore matches the first check and gets a ProfileViewModel, so the order of
- * the checks matters.
+ * ViewModel itself would therefore match the first check and get an arbitrary ProfileViewModel, so
+ * create refuses abstract classes before it tests any type. A concrete class that several of the
+ * known types extend would still get the first of them, so the order of the checks matters.
  */
 package com.android.solvovan.health.user.module.profile.viewmodel
 
@@ -17,13 +18,22 @@
 import com.android.yunhu.health.user.module.profile.viewmodel.EditProfileViewModel
 import com.android.yunhu.health.user.module.profile.viewmodel.FeedBackViewModel
 
+import java.lang.reflect.Modifier
+
 class ProfileViewModelFactory(val repository: ProfileRepository) :
     ViewModelProvider.NewInstanceFactory() {
     /**
      * The "as T" casts are unchecked. They hold because each branch builds exactly the type it has
      * just tested against modelClass.
+     *
+     * @throws RuntimeException if modelClass is abstract or is not a known type
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Every type built here is concrete, so an abstract class could only match as a supertype
+        // and would not say which ViewModel the caller wants.
+        if (Modifier.isAbstract(modelClass.modifiers)) {
+            throw RuntimeException("abstract mViewModel class:" + modelClass.name)
+        }
         if (modelClass.isAssignableFrom(ProfileViewModel::class.java)) {
             return ProfileViewModel(repository) as T
         }
